The data loader publishes every number from the JSON file as a floating-point value, because parsing into a generic Object turns all numbers into Doubles. A file containing {"count": 3} therefore publishes 3.0. Anything that shows the value, compares it with a whole number or uses it as a count or index gets the wrong thing. Whole numbers in the loaded data, at any depth in objects and arrays, should come through as integers. Numbers with a fractional part should stay as they are, and so should strings, booleans and the loader's success and error behaviour.

Right now `resume` hands the file reader to `GSON.fromJson(fileReader, Object.class)` and publishes the result unchanged as "data" and, when a name is configured, under the global variable name. The comment above the parse already says what comes out: Gson's generic maps, lists, strings, Doubles and booleans. Parsing into Object gives Gson no target type, so every JSON number becomes a Double. The Object target has no notion of integers at all. A file such as {"count": 3, "ids": [1, 2]} publishes count as 3.0 and ids as [1.0, 2.0]. That matters for a loader whose whole job is to hand data to later tasks. The `Log.i` of the data already prints 3.0, and any consumer that turns the value into text or tests it for equality with an integer probably does the same.

The cause is the parse target, not the file, so the fix belongs right after the parse. Gson has a newer option that picks a number strategy on the builder. I don't want to depend on the Gson version in the build supporting it, and it would change the shared `GSON` instance for every use. Parsing into typed classes doesn't fit either, because the loader deliberately accepts arbitrary JSON. So I walk the parsed tree once and rebuild it. A Map becomes a LinkedHashMap with the same keys in the same order, because Gson's map keeps insertion order and consumers may rely on it. A List becomes an ArrayList. A Double whose value is whole becomes a Long. Everything else, including strings, booleans and nested nulls, is returned as is.

I pick Long over Integer because a JSON file can hold ids or timestamps beyond the int range. A single integral type is also easier for consumers than a mix. Building new containers instead of writing into Gson's ones keeps the walk simple and avoids any question of mutating a map while iterating it.

There are a few edge cases. A double holds every whole number exactly only up to 2^53 in magnitude, so the conversion happens only when `Math.abs(d) <= 9007199254740992d`. Larger values stay Doubles rather than pretending to be exact. `fromJson` with a Reader is lenient, so NaN and Infinity can appear. NaN fails `d == Math.rint(d)` and infinities fail the magnitude test, so both stay Doubles. A value of -0.0 becomes 0L, which is what a reader of the file would expect. The top-level value can itself be a bare number, and a file containing 42 now publishes 42L. An empty file still yields null from Gson, and the helper returns null for null. The `data != null` check, the "success" flag and the `engine.next()` in the finally block are untouched.

One consequence is unavoidable: once Gson has produced a Double, 3 and 3.0 in the file look the same. So a value written as 3.0 is published as 3 too. I think that is acceptable, because a whole-valued number is the same number either way and the alternative is every integer arriving as a Double. The header comment and the comment above the parse should say this, so nobody is surprised.

Here are two examples. For {"count": 3, "ratio": 0.5, "tags": ["a"], "nested": {"n": [1, 2.25]}}, the current code publishes count=3.0, ratio=0.5 and n=[1.0, 2.25]. With the walk it publishes count=3 as a Long, ratio=0.5 as a Double, tags=["a"] and n=[1, 2.25]. For a file containing [1e300], the value stays 1.0E300 as a Double, because it is beyond the exact range.

Apart from the walk itself, the helper needs imports for ArrayList, LinkedHashMap, List and Map. The parse line wraps the Gson call in the helper, and both the header comment and the inline parse comment need correcting, since they would otherwise still promise plain Doubles. The helper is private and static. The constructor, the configuration-based file name and the exception handling stay as they are, so the definition that creates instances is unaffected.

A test should pin these down. Integral values become Long at top level, inside objects and inside arrays. Fractional values remain Double. Key order survives. Values above 2^53 remain Double. Strings and booleans pass through unchanged. An empty file still leaves "success" false while the engine still advances.

@@ -2,7 +2,8 @@
  * Loads a JSON file from the app's private files directory and publishes the parsed value to the
  * engine. The value goes into the current context as "data" and, if a name is configured, into the
  * global context. The constructor sets "success" to false. resume reads the file on every call and
- * always advances the engine, whether the load succeeded or not.
+ * always advances the engine, whether the load succeeded or not. Whole numbers in the file are
+ * published as Longs at any depth; numbers with a fractional part stay Doubles.
  */
 package com.jalrilio.openbleam.willow.tasks.DataLoader;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataLoaderInstance extends TaskInstance<DataLoaderConfiguration> {
     /**
@@ -51,8 +56,9 @@
         Log.i("willow", "file=" + file.getAbsolutePath());
         try (final FileReader fileReader = new FileReader(file)) {
             // Parsing as Object gives Gson's generic maps, lists, strings, Doubles and booleans;
-            // an empty file yields null, so nothing is published.
-            final Object data = GSON.fromJson(fileReader, Object.class);
+            // whole numbers among the Doubles are then turned into Longs. An empty file yields
+            // null, so nothing is published.
+            final Object data = normalizeNumbers(GSON.fromJson(fileReader, Object.class));
             Log.i("willow", "data=" + data);
             if (data != null) {
                 engine.addToContext("data", data);
@@ -69,4 +75,40 @@
             engine.next();
         }
     }
+
+    /**
+     * Walks the parsed value and replaces every Double holding a whole number with a Long, so
+     * that {"count": 3} publishes 3 rather than 3.0. Maps keep their key order; other values are
+     * returned unchanged. null stays null.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                normalized.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (value instanceof List) {
+            final List<Object> normalized = new ArrayList<>();
+            for (final Object element : (List<?>) value) {
+                normalized.add(normalizeNumbers(element));
+            }
+            return normalized;
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(Double number) {
+        final double d = number;
+        // Beyond 2^53 a double no longer holds every whole number exactly, so such values (and
+        // NaN or infinities, which fail one of the tests) stay Doubles.
+        if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+            return (long) d;
+        }
+        return number;
+    }
 }
